A status message shown to a user carries no status code, and a code without a message yields nothing at all. Callers should be able to get text that also states the number, so a problem can be identified from the screen. Existing message lookups must stay unchanged.

Today the only thing a caller can ask for is what getString gives: the stored text for a code, or null for a code that was never put. The number is lost as soon as the text is shown. Someone looking at the message cannot say which status produced it, and two codes with similar wording would probably be hard to tell apart. For a code with no entry the result is worse, because null says nothing about which status arrived.

The obvious shortcut is to append the number inside getString itself, but that changes text people already depend on. A scheduler transformer passes the result of getString straight to a short toast, and a test compares the latest toast with getString(16). Callers elsewhere probably also test the result for null. So I want a separate lookup, getStringWithCode, that callers opt into, with getString left exactly as it is. The new method goes through getString and does not read mApiStatus directly, so there is still one read of the map and the comment beside it stays true.

For code 16, getString returns the stored text, and the new method returns that same text followed by a space and (16). For 117, a code with no entry, getString returns null; the new method sees that and returns plain 117, so the word null never ends up joined into a message. A negative code such as -1 needs no special handling, since its sign is simply printed. I build the text by plain concatenation and not with String.format, because the latter follows the default locale and may print other digits, while the code should read the same everywhere. Decimal also matches how the codes would normally be quoted.

The class comment says that the first call to getString is what starts initialization. A first call to the new method does so too, so that sentence has to name both. A test should pin that getStringWithCode(16) equals getString(16) plus the bracketed number, that a code without an entry gives only its digits, and that getString still returns null for that same code. Moving the toast over to the new text is a separate decision, as it alters what users see.

@@ -4,7 +4,8 @@
  * string resource per code through the context that BaseApplication supplies. getString then looks
  * a code up in that array and returns the stored text, or null for a code that was never put. The
  * int constants are compile-time constants, so reading them does not start that initialization;
- * the first call to getString does.
+ * the first call to getString or getStringWithCode does. getStringWithCode returns the same text
+ * followed by the code, or the code alone when there is no text.
  */
 package cn.seldenor.ezcx.client.apublic.common.constant;
 
@@ -213,4 +214,18 @@
         // again.
         return mApiStatus.get(status);
     }
+
+    /**
+     * Returns the text of getString followed by the decimal code in parentheses, so that a message
+     * on screen can be traced back to its status. A code without an entry yields just its number,
+     * so the result is never null.
+     */
+    public static String getStringWithCode(int status) {
+        String message = getString(status);
+        if (message == null) {
+            return String.valueOf(status);
+        }
+        // Plain concatenation keeps the digits independent of the default locale.
+        return message + " (" + status + ")";
+    }
 }
